When a picked photo cannot be uploaded, the avatar still shows that local picture, although saving keeps the old avatar. The screen should show the avatar that a save would actually keep, so a failed or impossible upload is not mistaken for a changed avatar.

When a photo comes back from the picker, `onActivityResult` loads the compressed file into `avatarView` straight away. It then calls `uploadAvatar`. Only `onUploadSuccess` updates `avatarUrl` and `avatarObjectKey`. Two paths leave the view out of step with the data:

- If the upload fails, `onUploadFailure` hides the dialog and shows a toast, but the local preview stays. The existing comment admits that the view keeps the picture while `avatarUrl` keeps its old value.
- If `ossClient` is still null, `uploadAvatar` returns with the failure toast, yet the preview was already drawn.

In both cases the user sees a new face and presses save. The request carries the old (or null) `avatarObjectKey`, and the "avatar" preference gets the old `avatarUrl`. The header refreshed by the caller then shows the old picture.

I keep the optimistic preview for the normal case, because it gives feedback during a slow upload. The fix has two parts:

- On upload failure, redraw the avatar that is current for this screen. That is `avatarUrl` when it is set, otherwise the bundled `R.mipmap.mine_oritoux`, the same fallback `showStoredUserInfo` uses.
- When `ossClient` is null, skip the preview, since no upload will start.

Restoring in one shared spot inside `uploadAvatar` would not cover the async failure, and deferring the preview until success would lose the feedback. So the restore goes in the failure callback's main-thread block, and the guard goes on the preview condition.

The failure callback can also fire after `onDestroy` cancels the task, so the image loads use `getApplicationContext()` rather than the activity. If an earlier upload on this screen succeeded, `avatarUrl` is already that presigned URL, and the view returns to it. That matches what a save would send, because `avatarObjectKey` was set alongside it.

Example: the stored avatar is empty, the client is ready, and the upload fails. Today the view keeps the picked local file. With the fix it shows the default picture. With a stored URL, the view returns to that URL. If a photo is picked before the client arrives, today the local file shows with a failure toast; afterwards only the toast appears. A test should stub a failing upload and assert that the view's image request targets `avatarUrl` or the default resource.

@@ -302,10 +302,18 @@
 
             public void onUploadFailure(PutObjectRequest request, ClientException clientException,
                                         ServiceException serviceException) {
-                // The dialog and toast go to the main thread. The error logging below stays on the
-                // SDK's callback thread.
+                // The dialog, the view and the toast go to the main thread. The error logging below
+                // stays on the SDK's callback thread.
                 runOnUiThread(() -> {
                     hideLoading();
+                    // Puts back the avatar a save would keep, so the local preview of a picture that
+                    // was never uploaded does not stay on screen. The application context is used
+                    // because this may run after onDestroy cancelled the upload.
+                    if (StringUtils.isEmpty(avatarUrl)) {
+                        ImageLoader.loadResource(getApplicationContext(), avatarView, R.mipmap.mine_oritoux);
+                    } else {
+                        ImageLoader.loadUrl(getApplicationContext(), avatarView, avatarUrl);
+                    }
                     ToastUtils.showShort("头像上传失败，请稍后重试");
                 });
                 if (clientException != null) {
@@ -342,10 +350,10 @@
                         // The compressed path is used, so the preview and the upload both need the
                         // picker to have produced a compressed file. Otherwise neither happens.
                         String path = mediaList.get(0).getCompressPath();
-                        if (EmptyUtils.isNotEmpty(path)) {
+                        if (EmptyUtils.isNotEmpty(path) && ossClient != null) {
                             // The preview shows the local file before the upload finishes. If the
-                            // upload fails, the view keeps this picture while avatarUrl keeps its
-                            // old value.
+                            // upload fails, the view goes back to the avatar held in avatarUrl.
+                            // Without an OSS client no upload starts, so nothing is previewed.
                             ImageLoader.loadUrl(this.getApplicationContext(), avatarView, path);
                         }
                         if (!StringUtils.isEmpty(path)) {
